Failures while converting self-measurement comments say almost nothing about what went wrong. When the database call for the current user, a category lookup by UID, or a category refresh fails, the SQLException reaches the sync jobs with no hint of which comment or category was involved. A comment with no category fails on the way out with a bare NullPointerException. These failures should carry enough context to identify the category UID or comment involved. Database failures must stay SQLExceptions with their original state, code and cause, so existing handling keeps working.

The converter does three kinds of database work. Once per incoming list it loads the current user through UserEDao. For each incoming comment it looks up a category with SMCategoryEDao.getCategoryByUID. For each outgoing comment it calls SMCategoryEDao.refresh on the comment's category. Every method declares SQLException and lets it pass through untouched. The sync jobs that call getSMCommentList and getTOList handle whole batches, so a raw driver message does not say which category UID or which comment was being converted when the failure happened.

The outgoing path has a second gap. getTO passes from.getCategory() straight to refresh and then calls getCategoryId() on it. A comment entity with no category most likely ends in a NullPointerException, either inside the DAO or on that getter. The resulting trace points at the converter but does not say that the real problem is a comment stored without its category.

I want each failure to say what was being done and to what, without changing the kind of exception callers receive. Both sync jobs already declare or handle SQLException, so database failures must stay SQLExceptions. I rebuild them with a contextual message and copy the SQLState and vendor error code from the original. The original goes in as the cause, so the driver message and stack trace are kept and any code that checks state or error code sees the same values. One private helper builds these exceptions. It puts the context in front of the original message, so the underlying reason still shows in a one-line log entry. This avoids repeating the same four-argument constructor call in three places.

I considered adding a message to MetaExpiredException for the missing-category case. That exception is defined elsewhere, and I have only seen its no-argument constructor used. The missing-category branch is already a clear, deliberate signal that the metadata is stale, so I leave it exactly as it is.

For the null category on the outgoing side, I throw an IllegalStateException that names the comment by its date. Like the NullPointerException it replaces, it is unchecked, so no signature changes and callers that let runtime exceptions through behave as before. The difference is that the failure now names the actual problem. I read the category into a local once, check it, refresh it, and take its id from the same local. The existing comment saying that the category is refreshed before its id is read stays true.

Edge cases: the user lookup can still return null, and today that null is simply set on each comment. Changing it would alter behaviour that the task does not ask for, so only a failing lookup gets context. The UID in the lookup message comes from from.getCategoryId() as given, so a null UID prints as "null", which is itself useful. String concatenation handles whatever type getDate() returns. If the original SQLException has a null message, the result ends in ": null". That is acceptable, because the cause is still attached.

Example: an incoming comment with category UID abc, where the lookup throws SQLException("database is locked"). Today the caller sees "database is locked". Afterwards it sees "Failed to load self-measurement category with UID abc: database is locked", with the same SQLState and error code and the original exception as cause. An outgoing comment whose category is null now raises an IllegalStateException that says the comment dated at its date has no category, instead of a NullPointerException with no message.

A test should pin down four things. A DAO failure during category lookup surfaces as an SQLException whose message contains the UID, whose getCause() is the original and whose SQLState matches it. A missing category still raises MetaExpiredException. getTO on a comment without a category throws IllegalStateException. A normal round trip still yields the category id, client comment and date with no expert comment.

@@ -24,7 +24,12 @@
 public class SMCommentConverter {
     public static List<SMCommentE> getSMCommentList(List<CategoryCommentTO> fromList) throws SQLException, MetaExpiredException {
         List<SMCommentE> result = new ArrayList<SMCommentE>();
-        UserE user = UserEDao.getUserByUserInternalId(HPModel.getInstance().getUserId());
+        UserE user;
+        try {
+            user = UserEDao.getUserByUserInternalId(HPModel.getInstance().getUserId());
+        } catch (SQLException e) {
+            throw withContext("Failed to load current user for self-measurement comments", e);
+        }
         for(CategoryCommentTO from : fromList){
             SMCommentE item = getSMComment(from,user);
             result.add(item);
@@ -44,7 +49,12 @@
         result.setUser(user);
         // The category is resolved through the DAO, not set from the id directly, so the entity
         // references a stored category row.
-        SMCategoryE category = SMCategoryEDao.getCategoryByUID(from.getCategoryId());
+        SMCategoryE category;
+        try {
+            category = SMCategoryEDao.getCategoryByUID(from.getCategoryId());
+        } catch (SQLException e) {
+            throw withContext("Failed to load self-measurement category with UID " + from.getCategoryId(), e);
+        }
         if(category==null){
             throw new MetaExpiredException();
         }else{
@@ -71,10 +81,26 @@
         CategoryCommentTO result = new CategoryCommentTO();
         // The category is refreshed before its id is read. Only the category id, client comment
         // and date are sent back, not the expert comment.
-        SMCategoryEDao.refresh(from.getCategory());
-        result.setCategoryId(from.getCategory().getCategoryId());
+        SMCategoryE category = from.getCategory();
+        if(category==null){
+            throw new IllegalStateException("Self-measurement comment dated " + from.getDate() + " has no category");
+        }
+        try {
+            SMCategoryEDao.refresh(category);
+        } catch (SQLException e) {
+            throw withContext("Failed to refresh self-measurement category of comment dated " + from.getDate(), e);
+        }
+        result.setCategoryId(category.getCategoryId());
         result.setClientComment(from.getClientComment());
         result.setDate(DateUtil.initDateEx(from.getDate()));
         return result;
     }
+
+    /**
+     * Wraps a database failure with a description of what was being converted, keeping the original
+     * SQL state, vendor error code and cause so callers can still inspect them.
+     */
+    private static SQLException withContext(String message, SQLException cause) {
+        return new SQLException(message + ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
+    }
 }
